The splash tests only check a single pause before the route is taken. Nothing checks what happens when a user leaves the splash, comes back and leaves again before it routes, or that the held route starts the intro exactly once. A case should cover this.

Today the early-leave test builds the MAIN/LAUNCHER intent itself, starts the splash, pauses it once and idles the main looper for three seconds. It expects no started activity. It then resumes and idles another three seconds, expecting the intro as the next started activity. That pins down one pause. It does not cover a route that is held, released by a resume and held again before it fires. It also never looks past the first started activity, so a second intro started by an earlier scheduled route would go unnoticed. A splash that posts its route again on every resume without cancelling the old one is the kind of bug this misses.

I am adding a separate test instead of stretching the existing one. The single-pause case stays readable as it is, and the new case states its own purpose. Both tests and the launch helper now need the same launcher intent, so I move its construction into a small static helper. The existing test and launch() call that helper, which keeps all three in step. The intent and every assertion of the existing test stay exactly as they are.

The new case runs pause, resume, pause. It then idles three seconds and expects peekNextStartedActivity to be null. After the final resume it idles three seconds and expects getNextStartedActivity to name WAViewControllerIntro. That call consumes the entry. A further three seconds of idling must then leave peekNextStartedActivity null, so a leftover route from the first resume would show up as a second intro. The three-second steps match the timings the existing test already relies on, so I assume no new timing.

For example, with a single pause today the sequence gives no intro after the paused three seconds and then the intro after the resumed three seconds. With the new sequence the expected values are the same null and then the intro class name. In addition, the extra three seconds afterwards must give null rather than a second WAViewControllerIntro intent.

@@ -77,13 +77,17 @@
         AppTestSupport.deviceBattery();
     }
 
+    /** The MAIN/LAUNCHER intent the system uses to start the splash. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /**
      * Starts the splash as the system would, from a MAIN/LAUNCHER intent, and checks that the logo
      * has been inflated.
      */
     private static WAViewControllerLoadingScreen launch() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        WAViewControllerLoadingScreen splash = AppTestSupport.start(WAViewControllerLoadingScreen.class, launch).get();
+        WAViewControllerLoadingScreen splash = AppTestSupport.start(WAViewControllerLoadingScreen.class, launcherIntent()).get();
         assertNotNull("splash logo", splash.findViewById(R.id.loading_screen_logo));
         return splash;
     }
@@ -102,8 +106,7 @@
 
     @Test
     public void leavingTheSplashEarlyHoldsTheIntroUntilItIsBack() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<WAViewControllerLoadingScreen> splash = AppTestSupport.start(WAViewControllerLoadingScreen.class, launch);
+        ActivityController<WAViewControllerLoadingScreen> splash = AppTestSupport.start(WAViewControllerLoadingScreen.class, launcherIntent());
         splash.pause();
         // Three seconds pass while the splash is paused, and no route is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -112,6 +115,23 @@
         // After resume, another three seconds are enough for the held route to the intro to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(WAViewControllerIntro.class.getName(), shadowOf(AppTestSupport.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSplashTwiceStartsTheIntroOnlyOnce() {
+        ActivityController<WAViewControllerLoadingScreen> splash = AppTestSupport.start(WAViewControllerLoadingScreen.class, launcherIntent());
+        // The user leaves, comes back and leaves again before the splash has routed.
+        splash.pause();
+        splash.resume();
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no intro while the splash is left again", shadowOf(AppTestSupport.app()).peekNextStartedActivity());
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(WAViewControllerIntro.class.getName(), shadowOf(AppTestSupport.app()).getNextStartedActivity().getComponent().getClassName());
+        // A route held by the earlier resume must not start a second intro later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the intro is started only once", shadowOf(AppTestSupport.app()).peekNextStartedActivity());
     }
 
     @Test
